Extending an APath is possible only one step at a time. Any caller that needs to append several steps has to write its own loop around the single-step strategy and check for failure after each step. It is also easy to get wrong what happens with an empty sequence of steps.

I want a way to extend an APath by a whole list of steps in one call. It should apply them in order, fail at the first step that cannot be applied, and return the path unchanged when the list is empty. Existing single-step calls must behave exactly as they do now.

Today the strategy takes an APath(expr) term and one step. It checks that the term is an application of detect._consAPath_1, hands the inner expression and the step to extend$A$Path$Expr_0_1, and wraps the result in a fresh APath. If the inner extension returns null, it collects the stack frame names and calls report_with_failure_0_2 with the APath it was given, detect.const30 and those frames. It then pops the frame on failure and returns null. Input that is not an APath skips all of this and fails without a report.

That contract is one step per call. The callers I know of, in derive$Transformation$Sub_0_1 and derive$Transformation$List$Recursive_0_2, each pass a single step, such as detect.constAbbrConsumeStep0 or a term computed just before. Code that needs to walk a path forward by several steps has to feed each result back in and test for null every time. That loop is small but easy to get subtly wrong. The usual mistakes are skipping the null check, or failing when the list is empty instead of leaving the path alone.

I will add a second public entry point next to invoke. It takes the current term and an IStrategoList of steps, and folds invoke over the list. I am not changing invoke itself to recognise list-valued steps. One caller passes a term it computed itself as the step, and I cannot rule out that this is ever a list. Silently changing what a list step means would risk altering today's results. A separate method leaves the (context, current, step) signature, and everything that reaches it, exactly as it is. The new method is only an addition for code that wants it.

Each step goes through invoke, so each step keeps its own frame push, its own report on failure and its own pop. When the third of four steps fails, the report is made by that invoke call. It gets the path as extended by the first two steps, together with detect.const30 and the frame names collected at that moment. The new method then returns null at once and does not try the remaining steps. It does not push a frame of its own. Inventing a frame name would add a level to the stack trace that no caller expects, and the per-step frames already say where things went wrong.

Walking the list with head() and tail() until isEmpty() keeps the traversal linear. Indexing with getSubterm(i) can cost more on linked list terms. The result of one step is always a fresh APath built from detect._consAPath_1, so it passes the APath check on the next round without any extra handling.

The empty list needs a decision. For consistency with invoke, the new method still requires the input to be an APath and returns null otherwise. Given an APath and no steps, it returns that same term. To keep the two checks identical, I move the constructor test into a small private static helper, isAPath. The condition in invoke then calls that helper instead of spelling out the term type test and the cast inline. The behaviour of the condition does not change: an APPL whose constructor is detect._consAPath_1 passes, and anything else fails.

A couple of examples. Take APath(e) and the list [s1, s2]. The new method computes APath(e1), where e1 is what extend$A$Path$Expr_0_1 gives for e and s1. It then computes APath(e2) from e1 and s2, and returns APath(e2). This is exactly what two nested invoke calls give now. Given APath(e) and [], it returns APath(e) itself. Given a term Foo() that is not an APath and any list, it returns null without touching the context stack. invoke on Foo() also returns null, after a push and a popOnFailure, so the net stack effect is the same. For single-step callers, invoke(context, APath(e), s1) still returns APath(e1), or null after the report, as before.

One comment inside invoke becomes misleading. It says report_with_failure_0_2 runs on the original APath. Within a sequence of steps, the term it runs on is the path extended so far, which is still the term handed to that particular invoke call. I will reword the comment to say that, and extend the file header to describe the multi-step form. The other comment, about message keeping the original APath, remains true in the narrower sense that message is the input of that call. I leave it as it is. The new code needs an import of IStrategoList from the terms package the file already uses.

A test should pin down four things. A list of two steps gives the same term as two chained invoke calls. An empty list returns the input unchanged. A non-APath input fails for both an empty and a non-empty list. When a middle step fails, the result is null and later steps are not attempted. That last case could be checked with a step that extend$A$Path$Expr_0_1 rejects, followed by one it would accept. A regression check that invoke on a single step still gives the same result guards the unchanged callers.

@@ -3,10 +3,14 @@
  * extend$A$Path$Expr_0_1 and wraps the result in a new APath. Input that is not an APath fails. If
  * extending the expression fails, it collects the stack frame names and passes the original APath,
  * detect.const30 and those frames to report_with_failure_0_2. It then fails.
+ *
+ * invokeAll extends an APath by a whole list of steps, in order, one invoke per step. It stops at
+ * the first step that fails, and it returns the APath unchanged when the list is empty.
  */
 package detection;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -29,7 +33,7 @@
       temp = null;
       
       
-			if (current.getTermType() == IStrategoTerm.APPL && detect._consAPath_1 == ((IStrategoAppl) current).getConstructor())
+			if (isAPath(current))
          {
             
 				expr = current.getSubterm(0);
@@ -62,8 +66,9 @@
                IStrategoTerm frames = temp;
                temp = message;
                
-               // report_with_failure_0_2 runs on the original APath. Whether or not it returns a
-               // term, this branch ends in the failure pop that follows.
+               // report_with_failure_0_2 runs on the APath handed to this call (within invokeAll,
+               // the path as extended so far). Whether or not it returns a term, this branch ends
+               // in the failure pop that follows.
                temp = report_with_failure_0_2.instance.invoke(context, temp, detect.const30, frames); 
                
                if(temp == null){
@@ -92,4 +97,39 @@
 		return null;
 	}
 
+   /**
+    * Extends an APath by every step in steps, in order, each through invoke. The result of one
+    * step is the input of the next. An empty list gives the APath back unchanged; input that is
+    * not an APath fails. The first step that fails ends the sequence: invoke has already reported
+    * it, and null is returned without trying the remaining steps.
+    */
+   public IStrategoTerm invokeAll(Context context, IStrategoTerm current, IStrategoList steps)
+   {
+      if (!isAPath(current))
+      {
+         return null;
+      }
+      
+      IStrategoTerm path = current;
+      IStrategoList rest = steps;
+      
+      while (!rest.isEmpty())
+      {
+         path = invoke(context, path, rest.head());
+         
+         if(path == null){
+            return null;
+         }
+         
+         rest = rest.tail();
+      }
+      
+      return path;
+   }
+
+   private static boolean isAPath(IStrategoTerm term)
+   {
+      return term.getTermType() == IStrategoTerm.APPL && detect._consAPath_1 == ((IStrategoAppl) term).getConstructor();
+   }
+
 }
